The start and end date pickers on the out-of-office approver screen always open at today's date, even when a date is already set. Someone who edits a delegation that starts in four months has to page forward again, and confirming the dialog without touching it selects a different day from the one on the form. Each picker should open at the date currently stored for its field, and at today's date, as now, when nothing usable is stored. The existing limits between the start date and the end date must stay as they are.

Both click listeners build a DatePickerDialog from the six position fields: endYear, endMonth and endDay for the end date, startYear, startMonth and startDay for the start date. Those fields are initialised from a fresh Calendar, so they hold the day on which the fragment was created. The comment above them says openly that they are not the selected dates. The record that does hold the selection, delegateDetails, is consulted in these listeners only for the limits, never for the opening position.

That is more than an inconvenience. A DatePickerDialog hands its listener whatever day it currently shows when the user confirms. If the form has a start date in July and the dialog opens in March, then pressing the positive button just to close it passes the March day on as the new choice. A picker that opens at the stored date makes that same press harmless, because it selects the date that was already there.

One option is to keep the six fields in step with the selection, by writing them in both date listeners and again when a record comes in from outside. That leaves the same date held in two forms, and every place that replaces delegateDetails has to remember the second one. Deriving the position from the record at the moment of the click needs no synchronisation. It covers a date picked a minute ago and a date that came with an existing delegation in the same way, so I prefer it.

The two listeners need identical logic, so I put it in one private function, createDatePicker. It takes the listener, the stored date string and the fallback year, month and day. It sets a Calendar to the fallback, overrides that with the stored date if it can be parsed, and builds the dialog from the result. Going through Calendar also keeps the month zero-based, which is what the DatePickerDialog constructor expects.

Suppose the fragment is created on 5 March 2025 and startDate is "2025-07-14". Under the present lines the start dialog receives 2025, 2 and 5, so it opens on 5 March. With the new lines the string is parsed and the dialog receives 2025, 6 and 14, so it opens on 14 July. If endDate is an empty string instead, the end dialog receives 2025, 2 and 5 both before and after, because there is nothing to parse.

The unusable values deserve care. The start listener already checks endDate for null and for emptiness before it uses it as a maximum, so both states are evidently expected. The start picker does not parse startDate at all today, and I do not want opening it to become a new way to throw ParseException. I therefore parse with a ParsePosition, which returns null on a mismatch rather than throwing. Null, empty and malformed strings all end up at the fallback position. This needs one import from java.text.

The limits stay where they are: minDate still comes from getStartDateMillis, and maxDate still comes from the stored end date. Both are applied after the dialog is built, so if a stored date lies outside its limit, DatePicker moves the position to that limit. The six fields also keep their names, types and initial values, since they are public and other code may read them. Any code that writes them to steer a picker now has an effect only while no usable date is stored, which probably matters to nobody but is worth checking. Their comment has to say so, and the comment claiming that the start picker opens at today's date has to change as well.

A test should open each picker with a stored date in another month and check the year, month and day that its DatePicker reports. It should repeat this with null, an empty string and a malformed string, and expect the values of the position fields. A last case should set both dates, confirm the start dialog untouched, and check that startDate is still the same string.

@@ -31,6 +31,7 @@
 import com.zoho.finance.views.ZFAutocompleteTextview
 import common.AppDelegate
 import delegates.api.DelegateRepository
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import app.binding.AddOutOfOfficeApproverBinding
@@ -62,8 +63,9 @@
     private lateinit var cancelAction: ImageButton
     lateinit var leaveWarningDialog: AlertDialog
     /**
-     * Each of these six fields reads today's date from a fresh Calendar; they set the position
-     * each picker opens at, not the selected dates.
+     * Each of these six fields reads today's date from a fresh Calendar; they are not the selected
+     * dates. They set the position a picker opens at only while delegateDetails holds no usable
+     * date for it, see createDatePicker.
      */
     @JvmField var startDay      = Calendar.getInstance().get(Calendar.DATE)
     @JvmField var startMonth    = Calendar.getInstance().get(Calendar.MONTH)
@@ -127,6 +129,33 @@
             cal.get(Calendar.DAY_OF_MONTH)
             cal.timeInMillis
         }
+    }
+
+    /**
+     * Builds a picker that opens at storedDate, a "yyyy-MM-dd" string as kept in delegateDetails.
+     * When storedDate is null, empty or not in that format, the picker opens at the given year,
+     * month and day instead. month is zero-based, as Calendar.set expects.
+     */
+    private fun createDatePicker(
+        listener: DatePickerDialog.OnDateSetListener,
+        storedDate: String?,
+        year: Int,
+        month: Int,
+        day: Int
+    ): DatePickerDialog {
+        val c = Calendar.getInstance()
+        c.set(year, month, day)
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+        val parsedDate              = storedDate?.let { SimpleDateFormat("yyyy-MM-dd").parse(it, ParsePosition(0)) }
+        if (parsedDate != null)
+            c.time                  = parsedDate
+        return DatePickerDialog(
+            requireContext(),
+            listener,
+            c.get(Calendar.YEAR),
+            c.get(Calendar.MONTH),
+            c.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     /**
@@ -259,16 +288,17 @@
             parentFragmentManager.popBackStack()
         }
         mBinding.headerText.setOnClickListener {
-            datePicker = DatePickerDialog(requireContext(), endDateListener, endYear, endMonth, endDay)
+            // Opens at the stored end date, or at today's date while none is set.
+            datePicker = createDatePicker(endDateListener, delegateDetails.endDate, endYear, endMonth, endDay)
             // The end date cannot be earlier than the start date; the start picker is likewise
             // bounded by the end date.
             datePicker?.datePicker?.minDate = getStartDateMillis()
             datePicker?.show()
         }
         mBinding.emptyText.setOnClickListener {
-            // The start picker opens at today's date and is capped at the stored end date once one
-            // is set.
-            datePicker = DatePickerDialog(requireContext(), startDateListener, startYear, startMonth, startDay)
+            // The start picker opens at the stored start date, or at today's date while none is
+            // set, and is capped at the stored end date once one is set.
+            datePicker = createDatePicker(startDateListener, delegateDetails.startDate, startYear, startMonth, startDay)
             delegateDetails.endDate?.let { endDate ->
                 if (endDate.isNotEmpty())
                     datePicker?.datePicker?.maxDate = SimpleDateFormat("yyyy-MM-dd").parse(endDate).time
